The tab-id lookup in this action handler is written out by hand six times. The title-change, open-URL and title branches each scan a snapshot of the tab list for the first matching tab. Tracking protection, page-loaded and state-saved each scan the live list for an index to replace. Any change to how tabs are matched has to be repeated everywhere, and the copies already differ slightly in layout. Each lookup should have one definition, and every branch should behave exactly as it does now: same matches, same misses, same snapshot-versus-live distinction.

The handler dispatches on a kind byte, and several of its branches need the tab with a given id from the model's tab list. Today every branch writes that search itself. There are two flavours. The first walks `tabs.tabs` directly by index to find a position it can overwrite with a `SessionRequest.copyOf` result. The tracking-protection case, the `PageLoadedEvent` branch and the `TabStateSavedEvent` branch do this. The second copies the list with `CollectionsKt.toList`, iterates the copy and keeps the first candidate whose id matches. The `TitleChangeEvent` branch, the `OpenUrlEvent` branch and the default title lookup do this.

The cause of the awkwardness is just that the loops were written in place. The three index loops are nearly identical: start `foundIndex` at -1, read `size` once, compare with `Intrinsics.areEqual(list.get(i).id, tabId)`, break on the first hit. The three snapshot loops are identical apart from variable names. In one of them the id is read through a cast of `event` on every iteration, and another leaves a stray blank line inside its loop body. The branches read as though they do different things when they do the same thing, and a reader has to check each copy to confirm that.

I want two private static helpers at the bottom of the class. `indexOfTab` takes the list and an id and returns the first matching position or -1. `findTab` takes the list and an id, takes a snapshot with `CollectionsKt.toList`, and returns the first matching `SessionRequest` or null. Each call site then shrinks to one line, and the surrounding logic stays as it is: the `foundIndex >= 0` guard, the `copyOf` replacement, the null checks on the found tab.

I keep two helpers rather than one because the two kinds of caller really do need different things. The replacing branches must work on the live `ArrayList` and need a position, so a snapshot would be wrong: `list.set` on a copy would be lost. The reading branches deliberately search a snapshot. The title-change comment relies on that by saying the visit is recorded against the already updated list. I don't want to fold both into one method that returns an index and then have the reading branches call `get` on the live list. That would quietly drop the snapshot semantics.

I also considered a helper that does the whole replacement, taking the list, an id and the new entry. The tracking-protection case already has `tabCopy` in hand, but the page-loaded and state-saved branches build the copy from `list.get(foundIndex)`, so they need the index first. Such a helper would have to take a function from old entry to new entry. This file avoids that; it passes small lambda objects to `updateTab` instead. Returning an index keeps every call site readable and leaves the `copyOf` arguments (the 100 and 1999 for page-loaded, 1535 and 2031 elsewhere) exactly where they are now.

The comparison must stay the same, including argument order. Every existing loop calls `Intrinsics.areEqual(candidate.id, tabId)` with the tab's id first, and the helpers do the same. Both helpers return on the first hit, matching the `break` in every current loop. With duplicate ids, the earlier entry still wins. `indexOfTab` reads `list.size()` once before the loop, as the current loops do.

Null handling does not move. The explicit `tabId.getClass()` checks in the tracking-protection, page-loaded and state-saved branches stay at the call sites, before the helper runs. A null id still throws `NullPointerException` at the same point, before any list access. The title-change and open-URL branches had no such check before and get none now. A null id there still goes into the `areEqual` comparison and simply matches any tab whose id is also null, as it does today.

For the tracking-protection case, the comment that explains the miss is about the behaviour rather than the loop, so I keep its meaning. If the tab has vanished from the list, `foundIndex` is -1, the list is left alone, and the Gecko session lookup and `setUseTrackingProtection` still run afterwards. Only the words "A linear search by id" go, since the search now lives in the helper. The title-change comment about searching a snapshot stays above the new one-line lookup, because `findTab` still snapshots.

Here is a concrete case. Suppose the live list holds tabs with ids "a" and "b", and a `PageLoadedEvent` arrives for "b". Today the loop compares "a", then "b", and sets `foundIndex` to 1. The entry at 1 is replaced with a copy carrying 100, and state is published. With the helper, `indexOfTab(list, "b")` returns 1 and the same `list.set(1, ...)` follows. For an event with id "z", both the old loop and the helper yield -1, the list is untouched, and `publishState` still runs.

For the default branch, suppose the data is "a" and tab "a" has a blank title and a url. Today the snapshot loop finds the tab, `title` is blank, so `UrlUtils.getHost(found.url)` is returned. With `findTab` the same tab comes back and the same fallback applies. For an unknown id, `findTab` returns null, `found` is null, and the empty string initialised in `title` is returned, exactly as before.

In the `OpenUrlEvent` branch the lookup becomes `findTab(tabs.tabs, ((OpenUrlEvent) event).tabId)`. The id is now read once instead of once per iteration. That cannot change anything, because the event's field is the same on every pass. The TOR check, the `tabs.open` call with the source tab's kind, and the publish-then-load order all stay in place after the lookup.

Nothing outside the class should notice. The helpers are private and static, the constructor and the public `kind` and `controller` fields are unchanged, and `invoke` returns the same values: Unit, the title string, or null for an unmatched event. The model constructs the handler with kind 5 for session events and kind 6 for the title lookup, and both paths still produce the same results. No new imports are needed: `List`, `Iterator`, `CollectionsKt` and `Intrinsics` are already imported, and `ArrayList` is still used at the call sites.

A test should pin down the behaviour the refactor must preserve. First, the first match wins when two tabs share an id, in both the replace path and the read path. Second, an unknown id leaves the list unchanged but still publishes in the page-loaded and state-saved branches, and in the tracking-protection case it still updates the live Gecko session. Third, the title-change branch records the visit with the URL of the already updated tab. Fourth, the default branch returns the host when the title is blank and the empty string for an unknown id. Finally, a null id in the tracking-protection, page-loaded and state-saved paths should still throw before the list is touched.

@@ -87,16 +87,9 @@
                     tabId.getClass();
 
                     ArrayList<SessionRequest> tabs = tabList.tabs;
-                    int foundIndex = -1;
-                    int size = tabs.size();
-                    // A linear search by id; if the tab is no longer in the list, foundIndex stays
-                    // -1 and the list is left as is, but the Gecko session is still updated.
-                    for (int i = 0; i < size; i++) {
-                        if (Intrinsics.areEqual(tabs.get(i).id, tabId)) {
-                            foundIndex = i;
-                            break;
-                        }
-                    }
+                    // If the tab is no longer in the list, foundIndex is -1 and the list is left
+                    // as is, but the Gecko session is still updated.
+                    int foundIndex = indexOfTab(tabs, tabId);
                     if (foundIndex >= 0) {
                         tabs.set(foundIndex, tabCopy);
                     }
@@ -147,18 +140,9 @@
                     TitleChangeEvent titleChange = (TitleChangeEvent) event;
                     String tabId = titleChange.tabId;
                     tabs.updateTab(tabId, new EventLambda(event, (byte) 1));
-                    SessionRequest tab = null;
                     // Searches a snapshot of the already updated list, so the visit is recorded
                     // with the tab's current URL and the new title.
-                    Iterator<SessionRequest> iterator = CollectionsKt.toList(tabs.tabs).iterator();
-                    while (iterator.hasNext()) {
-                        SessionRequest candidate = iterator.next();
-                        if (Intrinsics.areEqual(candidate.id, tabId)) {
-                            tab = candidate;
-                            break;
-                        }
-
-                    }
+                    SessionRequest tab = findTab(tabs.tabs, tabId);
                     // A visit is recorded only when the tab exists and has a non-blank URL,
                     // stamped with wall-clock milliseconds; the history observable then receives a
                     // fresh list copy.
@@ -187,14 +171,7 @@
                     tabId.getClass();
 
                     ArrayList<SessionRequest> list = tabs.tabs;
-                    int foundIndex = -1;
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        if (Intrinsics.areEqual(list.get(i).id, tabId)) {
-                            foundIndex = i;
-                            break;
-                        }
-                    }
+                    int foundIndex = indexOfTab(list, tabId);
                     // An unknown id leaves the list untouched, but state is still published.
                     if (foundIndex >= 0) {
                         list.set(foundIndex, SessionRequest.copyOf(list.get(foundIndex), null, null, false, 100, false, false, false, false, 1999));
@@ -217,14 +194,7 @@
                     tabId.getClass();
 
                     ArrayList<SessionRequest> list = tabs.tabs;
-                    int foundIndex = -1;
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        if (Intrinsics.areEqual(list.get(i).id, tabId)) {
-                            foundIndex = i;
-                            break;
-                        }
-                    }
+                    int foundIndex = indexOfTab(list, tabId);
                     if (foundIndex >= 0) {
                         list.set(foundIndex, SessionRequest.copyOf(list.get(foundIndex), null, null, false, 0, false, false, false, false, 2031));
                     }
@@ -291,15 +261,7 @@
                 } else if (event instanceof OpenUrlEvent) {
                     // The source tab is found in a snapshot of the list; unknown ids and TOR tabs
                     // are ignored.
-                    Iterator<SessionRequest> it2 = CollectionsKt.toList(tabs.tabs).iterator();
-                    SessionRequest tab = null;
-                    while (it2.hasNext()) {
-                        SessionRequest candidate = it2.next();
-                        if (Intrinsics.areEqual(candidate.id, ((OpenUrlEvent) event).tabId)) {
-                            tab = candidate;
-                            break;
-                        }
-                    }
+                    SessionRequest tab = findTab(tabs.tabs, ((OpenUrlEvent) event).tabId);
                     if (tab != null && tab.kind != NavigationType.TOR) {
                         String url = ((OpenUrlEvent) event).url;
                         // The new tab gets the same kind as the source tab; if open returns null,
@@ -329,15 +291,7 @@
                 tabId.getClass();
 
                 String title = "";
-                SessionRequest found = null;
-                Iterator<SessionRequest> iterator = CollectionsKt.toList(this.controller.tabList.tabs).iterator();
-                while (iterator.hasNext()) {
-                    SessionRequest candidate = iterator.next();
-                    if (Intrinsics.areEqual(candidate.id, tabId)) {
-                        found = candidate;
-                        break;
-                    }
-                }
+                SessionRequest found = findTab(this.controller.tabList.tabs, tabId);
                 if (found != null) {
                     title = found.title;
                     if (StringUtils.isBlank(title)) {
@@ -348,4 +302,33 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first tab in list whose id equals tabId, or -1 when no tab
+     * matches. The live list is searched, so the caller can replace the entry at that position.
+     */
+    private static int indexOfTab(List<SessionRequest> list, String tabId) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(list.get(i).id, tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tab whose id equals tabId, or null when no tab matches. The search runs
+     * over a snapshot of tabs, so the result does not depend on later changes to the list.
+     */
+    private static SessionRequest findTab(List<SessionRequest> tabs, String tabId) {
+        Iterator<SessionRequest> iterator = CollectionsKt.toList(tabs).iterator();
+        while (iterator.hasNext()) {
+            SessionRequest candidate = iterator.next();
+            if (Intrinsics.areEqual(candidate.id, tabId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
